The instrument info dialog reads its values only once, when it is first created. If the network comes up, the address changes, or a sensor is attached or swapped while the dialog is open, it keeps showing the old details, and showing the same dialog again does not help. Operators use this screen to check what is connected, so it should be right.

The IP address, MAC address, sensor serial number and firmware should follow changes within a couple of seconds while the dialog is open. Every showing should start from fresh values. Sensor details that can no longer be read should go blank.

Today onCreate does everything: it sets up the layout and the controls, then calls getVersionInfo and showVersionInfo once. The platform runs onCreate only for the first show of a Dialog object, so the eight strings are a snapshot of that moment. Nothing in onCreate arranges a second reading, and a dialog that is dismissed and shown again comes back with the same text.

Not all eight values behave alike. The app, home screen, diagnostics and OS build versions do not realistically change while somebody looks at the dialog. The IP address, MAC address, sensor serial number and firmware can, because a network can connect and a sensor can be swapped. I want to split the values along that line, so that the repeated work touches only the four that can move.

The first part of the fix is where the full reading happens. Dialog calls onStart on every show, after onCreate on the first one and without it later. Moving the two calls there gives each showing fresh values. On the first show the order is still safe, because the views are looked up in onCreate before onStart writes to them, and the text is still in place before the window appears.

The second part is the repetition. I considered listening for events instead of polling. A connectivity broadcast would cover the network, but it says nothing about the sensor, and the only access to the sensor here is the chain from frame through getQCOperations and getSensorManager to getSensorInfo. I know of no change notification on that path. One timer handles both sources in the same way, and for a small details dialog that is the simpler design.

Two seconds seems a sensible interval. It is short enough that someone who plugs in a sensor sees the result while still looking, and long enough that the work is negligible if the reads are cheap. The reads stay on the UI thread, where the first reading already happens. They are probably light, but it still has to be checked that getSensorInfo returns data already held and does not start an exchange with the hardware. If it did, the reads would belong on a worker thread.

The timer needs a reliable end. Pairing onStart with onStop looks natural, but onStop runs only when the dialog is dismissed. If the owning screen is destroyed while the dialog is still up, the platform tears the window down without that call, and a runnable that reposts itself would then run forever and hold on to frame. The window callbacks onAttachedToWindow and onDetachedFromWindow cover both cases, so I start the timer in the first and cancel it in the second. Each run posts only the next one, so there is never more than one pending.

Repeated reading also exposes a detail that is harmless in a single pass. The comment above the sensor block says that when a step throws, the remaining fields keep their earlier value, which is empty on first use. With a timer, the earlier value is no longer empty: it is the serial number of the sensor that was just unplugged. The dialog would then name a device that is gone, which is worse than a blank. So I set both sensor strings to empty before the try block. The first reading gives what it gives now, and a later failure clears the field.

This is also visible to anyone who calls the public getVersionInfo more than once on the same object: after a failed sensor read the two strings are now empty and no longer hold the last good ones. I think that is the right meaning of the method. The price is that a single failed read blanks the fields until the next good one, about two seconds later. I prefer that to remembering old values and having to decide when they expire.

Take a sensor with serial "1001" and firmware "2.4" present when the dialog opens, replaced a minute later by one with "1002" and "2.5". Under the present lines the dialog reads "1001" and "2.4" in onCreate and still shows them after the swap, and also when the same dialog is shown again. Under the new lines the next run of the timer reads "1002" and "2.5" and writes them to mtvSNO and mtvFW.

Now suppose the first sensor is unplugged and the lookup chain throws. At present no second lookup takes place, so "1001" stays. If I added only the timer, the exception would be swallowed and "1001" would still stay. With the strings cleared first, both views become empty on the next run, while the IP and MAC addresses, read before the try block, are still updated. If the dialog opens with no network and mstrIP is empty, the address likewise appears on the first run after the network is up.

Writing the text needs some care too. Calling setText every two seconds with the same string would request a layout each time and could disturb accessibility focus for no benefit. A small helper compares the string with what the view holds and writes only on a difference. It treats null as the empty string, since TextView turns a null into empty text anyway; without that, a null would look different on every run. What ends up on screen for a given string is the same as with a direct setText.

The public methods keep their names and their scope: getVersionInfo still fills all eight strings and showVersionInfo still fills all eight views. Each now hands the changing half to a private method that the timer shares, so the two paths cannot drift apart. The handler is created in the constructor, which has to run on a thread with a looper in any case, because Dialog creates a handler of its own there.

The timer goes on while the dialog is attached but covered by another application. I accept that, since the work is four short reads and it ends with the window. The comment at the top of the class describes onCreate as doing the gathering, which stops being true, so it has to describe onStart and the repeated reading.

A test should use a frame whose sensor info can be replaced. It should show the dialog, swap the serial number, advance the looper by two seconds and expect the new text; then make the lookup throw and expect blanks with the addresses still filled. It should also dismiss the dialog, advance the clock and check that no further reads occur, then show the same object again and expect current values at once. Finally, it should destroy the owner without a dismiss and check that the reads stop.

@@ -1,9 +1,11 @@
 /*
  * A dialog shows instrument and software details: the app, home screen and diagnostics versions,
  * the OS build, the IP and MAC addresses, and the sensor serial number and firmware. onCreate sets
- * the layout, looks up the views and wires the buttons. It then gathers the values into string
- * fields and copies them into the text views. This order matters because each step uses what the
- * step before it created. A second button opens a password prompt, whose code and enable option
+ * the layout, looks up the views and wires the buttons. onStart runs on every show. It gathers the
+ * values into string fields and copies them into the text views. This order matters because each
+ * step uses what the step before it created. While the window is attached, the addresses and the
+ * sensor values are read again every REFRESH_INTERVAL_MS, so that the dialog follows a changed
+ * network or sensor. A second button opens a password prompt, whose code and enable option
  * are passed to the document's setEnableCMRs.
  */
 package com.belnetra.essentials.help;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +33,26 @@
 	private TextView mtvBuildOS, mtvApp, mtvHomeScreen, mtvDiag;
 	private Button mbtnClose;
 	private Button mbtnEnableCMR;
+
+	// The wait in milliseconds between two readings of the values that can change while the dialog
+	// is open.
+	private static final int REFRESH_INTERVAL_MS = 2000;
+
+	private Handler mRefreshHandler;
+
+	// Reads and shows the changing values, and then posts itself again. It runs until
+	// onDetachedFromWindow removes it from the handler.
+	private final Runnable mRefreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			getLiveInfo();
+			showLiveInfo();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
     PromptNameDlg promptDlg = null;
 
     Context mContext;
@@ -56,6 +80,8 @@
         frame = (EssentialsFrame) context;
         mPackMgr = frame.getPackageManager();
 
+        mRefreshHandler = new Handler();
+
 	}
 
 	@Override
@@ -65,8 +91,32 @@
 		initDialog();
 		defineControls();
 		initControls();
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// onCreate runs only for the first show, so the values are gathered here. A dialog that is
+		// shown again then starts with fresh values.
 		getVersionInfo();
 		showVersionInfo();
+	}
+
+	@Override
+	public void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onDetachedFromWindow()
+	{
+		// This is also called when the owning screen is destroyed without a dismiss, where onStop
+		// is not. The refresh must end in that case too, because it holds on to the frame.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		super.onDetachedFromWindow();
 	}
 
 	private void initDialog()
@@ -118,14 +168,29 @@
 	
 	public void showVersionInfo()
 	{
-		mtvSNO.setText(mstrSerialNum);
-		mtvIP.setText(mstrIP);
-		mtvMAC.setText(mstrMAC);
-		mtvFW.setText(mstrFirmware);
-		mtvBuildOS.setText(mstrBuildOS);
-		mtvApp.setText(mstrApp);
-		mtvHomeScreen.setText(mstrHomeScreen);
-		mtvDiag.setText(mstrDiagnostics);
+		showValue(mtvBuildOS, mstrBuildOS);
+		showValue(mtvApp, mstrApp);
+		showValue(mtvHomeScreen, mstrHomeScreen);
+		showValue(mtvDiag, mstrDiagnostics);
+		showLiveInfo();
+	}
+
+	// Shows the values that getLiveInfo reads.
+	private void showLiveInfo()
+	{
+		showValue(mtvSNO, mstrSerialNum);
+		showValue(mtvIP, mstrIP);
+		showValue(mtvMAC, mstrMAC);
+		showValue(mtvFW, mstrFirmware);
+	}
+
+	// Sets the text only when it differs from what the view holds, so that a refresh without news
+	// causes no new layout. A null value is shown as a blank.
+	private void showValue(TextView view, String value)
+	{
+		String text = (value == null) ? "" : value;
+		if (!TextUtils.equals(view.getText(), text))
+			view.setText(text);
 	}
 
 	public void getVersionInfo()
@@ -134,11 +199,20 @@
 		mstrBuildOS     = AppVersions.OSBuild();
 		mstrHomeScreen  = AppVersions.HomeScreen(mPackMgr);
 		mstrDiagnostics = AppVersions.Diagnostics(mPackMgr);
+		getLiveInfo();
+	}
+
+	// Reads the values that can change while the dialog is open: the addresses and the sensor
+	// details.
+	private void getLiveInfo()
+	{
 		mstrIP          = AppVersions.IPAddress();
 		mstrMAC         = AppVersions.MACAddress();
-		// The sensor values are read through a chain of calls on the frame. If any step throws,
-		// the remaining fields keep their earlier value, which is empty on first use. The values
-		// read above are still shown.
+		// The sensor values are read through a chain of calls on the frame. Both are cleared first,
+		// so if any step throws, the values not yet read are blank and do not describe a sensor
+		// that is gone. The addresses read above are still shown.
+		mstrSerialNum   = "";
+		mstrFirmware    = "";
 		try
 		{
             mstrSerialNum = frame.getQCOperations().getSensorManager().getSensorInfo().mSerialNumber;
